The "minutes ago" field can crash the app or show a wrong time. If the field holds anything other than a plain integer, such as "abc", "2.5" or a number with a stray space, pressing Done in the icon dialog crashes the app. Very large values wrap around and show a time weeks in the future, and negative values also show a future time.

Invalid input should be refused with a short message, and nothing should be scheduled. A valid value should backdate the notification by exactly that many minutes, however large it is. Surrounding spaces should not matter.

The backdating happens inside `applyTexts`, which `ChooseDialog` calls when the user presses Done. Both the silent and the non-silent paths split on whether `time_show.getText().toString().equals("")`. When the field is not empty, the builder gets `.setWhen(System.currentTimeMillis()-Integer.parseInt(time_show.getText().toString())*60000)`. That expression and the emptiness check before it hold three separate problems, and all of them come from the user's own input.

The first problem is that `Integer.parseInt` throws `NumberFormatException` for anything that is not a signed decimal integer. Nothing in `applyTexts` catches it, and the call arrives from a dialog button click. So typing "abc", "2.5" or " 5" into the field crashes the activity. The comment above the first backdated branch admits this: it says non-integer text makes parseInt throw before anything is posted. That is true, but it describes a crash rather than a feature.

The second problem is that the check for an empty field compares the raw text. A field holding only spaces is therefore not empty, so it goes to the parser and crashes. A value with a trailing space, which soft keyboards add easily, crashes as well.

The third problem is the arithmetic. `Integer.parseInt(...)` returns an int, and `60000` is an int literal, so the product is computed in 32 bits before it is widened for the subtraction from the long timestamp. Take "40000" minutes as an example. The product should be 2,400,000,000, but it wraps to -1,894,967,296. The subtraction then adds roughly 1.89 billion milliseconds, so the notification claims to arrive about 22 days in the future instead of about 28 days in the past. Negative input such as "-5" needs no overflow to go wrong: now minus -300000 is five minutes ahead, which is not what a "time shown" field is for.

I want to validate the field once, at the top of `applyTexts`, before anything is built, scheduled, toasted or advertised. If the value is rejected, the method shows a short Toast and returns. The "Will Send in" Toast and the interstitial draw happen only after the branches. Returning early therefore means a rejected input produces no misleading confirmation and no ad roll for a notification that will never come. This seems right: the chance draw is meant to follow each scheduled notification, and here nothing gets scheduled.

The parsing goes into a small private helper next to `loadData`. It returns the minutes as a long, or -1 for anything unusable: text that does not parse, a negative number, or a number of minutes that would reach back before the epoch. I use `Long.parseLong` instead of `Integer.parseInt` so that large but sensible values are accepted. The upper bound `System.currentTimeMillis() / 60000L` keeps `minutes * 60000L` well inside the long range, so the multiplication cannot wrap and the resulting `when` is never negative. Returning -1 as the rejection signal follows the file's own habit, since `loadData` already uses -1 to mean "no value".

I considered catching the exception inline in each of the two backdated branches. That would leave two copies of the parse, and they would have to be fixed together and kept in step forever. It would also mean catching after part of the builder work has already run. Parsing once up front and passing a computed `when` into both builders is simpler. It also guarantees that the silent and non-silent paths agree.

I also considered folding all four branches into a single builder, since they differ only in channel, priority and whether `setWhen` is called. That is a reasonable cleanup, but it is a separate job. It would change far more than the bug needs and would make this fix harder to review. So I keep the four-branch shape. Only the branch conditions change, to test a precomputed `backdate` flag, and the two `setWhen` calls now take the precomputed `when`.

The text is trimmed before both the emptiness check and the parse. A field with only whitespace now counts as empty and gives an ordinary, non-backdated notification. " 5 " now backdates by five minutes instead of crashing. This is a deliberate change in behaviour, and I think it is the obvious intent of the field. `Long.parseLong` also accepts a leading plus sign, so "+5" works. That is harmless.

The non-backdated branches do not call `setWhen`, so they keep the builder's own default time exactly as before. The `when` local is computed for every call, but it is only used where the field was filled. It does not need to be final, because it is read in the builder chain and not inside the posted `Runnable`. The notification object captured by the Runnable is still built up front. So the existing comment is still true: title and text are taken when Done is pressed.

Some comments become false and must be mended. The comment over the first backdated branch promised a parseInt throw, so it now describes the up-front check and the long arithmetic. The comment above the outer `if` said that "a filled time_show field" backdates. It now says a valid one does, because invalid text never reaches that point. The example in the comment over the first backdated branch, 5 minutes giving 300000 ms earlier, still holds and stays.

Some things stay exactly as they are: the channels, priorities and notification id 1; the delay passed to `postDelayed`; the "Will Send in" Toast with its integer-division minutes; and the chance logic with `loadData` and `saveData`. Nothing here touches the shared-preferences key or its -1 default. So `chance` after setup is still -1, and writing `adChance` through the editor still works as before.

Here are concrete values under the new lines. "5" gives `minutes` 5 and `when` equal to now minus 300000. That is the same as today, so the common case is unchanged. "40000" gives `when` equal to now minus 2,400,000,000, which is about 27.8 days in the past, where today it lands about 22 days in the future. "abc", "2.5" and "-5" each get the rejection Toast and an immediate return, with nothing posted, no send Toast and no ad draw. Today the first two crash and the last shows a future time.

A Robolectric test should pin these cases down. Setting `time_show` to "abc", calling `applyTexts`, and idling the main looper should neither throw nor leave any notification in the shadow notification manager. Setting it to "40000" should post a notification whose `when` is earlier than the time of the call. Setting it to "   " should post a notification without backdating. The existing setup assertion on `chance` should keep passing unchanged.

@@ -119,11 +119,26 @@
     @Override
     public void applyTexts(int icon, int sec){
 
+        // time_show holds how many minutes before now the notification should claim to have
+        // arrived. It is checked before anything is built or scheduled, so bad input leaves no
+        // notification, no toast about sending and no ad draw behind.
+        final String backdateText = time_show.getText().toString().trim();
+        final boolean backdate = !backdateText.equals("");
+        long when = System.currentTimeMillis();
+        if (backdate) {
+            long minutes = parseBackdateMinutes(backdateText);
+            if (minutes < 0) {
+                Toast.makeText(getApplicationContext(), "Time Shown must be a whole number of minutes", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            when -= minutes * 60000L;
+        }
+
         // Four branches: with silent off the notification uses channel1 at high priority, and with
-        // silent on it uses channel2 at low priority; in each case a filled time_show field
+        // silent on it uses channel2 at low priority; in each case a valid time_show value
         // backdates the notification's when time.
         if(!silent.isChecked()) {
-            if (time_show.getText().toString().equals("")) {
+            if (!backdate) {
                 String title = app_name.getText().toString();
                 final String text = message.getText().toString();
 
@@ -151,8 +166,8 @@
 
             } else {
                 // time_show holds minutes to subtract from now; for example, 5 gives 5*60000 =
-                // 300000 ms earlier. Text that is not an integer makes parseInt throw before
-                // anything is posted.
+                // 300000 ms earlier. The value was already checked above and is applied in long
+                // arithmetic, so large values do not wrap into the future.
                 String title = app_name.getText().toString();
                 final String text = message.getText().toString();
 
@@ -163,7 +178,7 @@
                         .setContentText(text)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setCategory(Notification.CATEGORY_MESSAGE)
-                        .setWhen(System.currentTimeMillis()-Integer.parseInt(time_show.getText().toString())*60000)
+                        .setWhen(when)
                         .build();
 
                 Handler handler = new Handler();
@@ -177,7 +192,7 @@
             //silent mode
         }else{
             // Mirrors the branch above but on channel2 at PRIORITY_LOW.
-            if (time_show.getText().toString().equals("")) {
+            if (!backdate) {
                 String title = app_name.getText().toString();
                 final String text = message.getText().toString();
 
@@ -207,7 +222,7 @@
                         .setContentText(text)
                         .setPriority(NotificationCompat.PRIORITY_LOW)
                         .setCategory(Notification.CATEGORY_MESSAGE)
-                        .setWhen(System.currentTimeMillis()-Integer.parseInt(time_show.getText().toString())*60000)
+                        .setWhen(when)
                         .build();
 
                 Handler handler = new Handler();
@@ -258,4 +273,21 @@
         chance = sharedPreferences.getInt(ADCHANCE, -1);
     }
 
+    /**
+     * Parses the time_show text as a count of minutes before now. Returns -1 when the text is not
+     * a whole number, is negative, or would reach back before the epoch, so the caller can refuse
+     * it instead of crashing or showing a wrapped-around time.
+     */
+    private long parseBackdateMinutes(String text){
+        long minutes;
+        try {
+            minutes = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minutes < 0 || minutes > System.currentTimeMillis() / 60000L)
+            return -1;
+        return minutes;
+    }
+
 }
